Float variables reject any negative number: a minus sign is refused as an invalid character, even when the parameters give negative bounds such as "-10 10", which parse correctly but can then never be met. Typing a negative value should be accepted, with the range check still letting a partly typed value pass while it can still reach the range.

Today isValid walks the test value and rejects the first character that is not in "0123456789.". A '-' is therefore always an invalid character, and the error reads "You entered an invalid character ("-")". The constructor, however, parses the bound tokens with new Float, which accepts a sign, so a parameter string like "-10 10" gives min -10 and max 10. With those bounds the user can only ever enter 0 to 10, and with "-20 -5" no value passes at all. The missing piece is accepting a sign in the typed text, not in the parameters.

I allow '-' at position 0 only, by skipping the character check for it in the loop. A minus anywhere else still fails with the same invalid-character message, so "5-" keeps its present error. I do not add '-' to FLOAT_CHARS, because that would let "1-2" through the character check and leave it to fail later in the range parse. That parse only happens when bounds are set, so without bounds "1-2" would be accepted.

A lone "-" needs separate handling. It cannot be parsed, so under the bounds check it would fall into the catch and count as invalid, which blocks typing a negative number at its first keystroke. Without bounds it would be accepted even as a complete value. So "-" on its own passes while the value is incomplete and fails once bValueIsComplete, with an appended message saying the minus sign must be followed by a number. "-." still fails the bounds parse just as "." does now. I leave that case alone.

The range check also has to follow the sign. The present rule lets a value below min pass while incomplete and fails a value above max at once. That works because appending digits to a positive number only makes it larger. For a negative number, appending digits only makes it smaller. So for a negative value the relaxed side is max and the strict side is min. I compute bIsNegative from the first character and relax each bound only on the side that further typing can still reach. For positive input the condition reduces exactly to the current one, so behaviour for every value accepted today is unchanged. That covers the existing caller, which builds the variable from a parameter string.

With bounds "-10 10", typing "-5" now fails with the invalid-character error and will pass. With bounds "-20 -5", an incomplete "-1" is above max but negative, so it passes on its way to "-15". A complete "-1" fails with the out-of-range text, and "-30" fails at once even while incomplete, because further digits only move it further below min. A test should cover these cases plus a lone "-" both incomplete and complete, "5-" with its invalid-character message, and that "1" with min 10 still passes while incomplete.

@@ -64,6 +64,9 @@
 			int indexOfAnyBut = 0;
 			for (int i = 0; i < sTestValue.length(); i++)
 			{
+				// A minus sign is accepted as the first character only.
+				if (i == 0  &&  sTestValue.charAt(i) == '-')
+					continue;
 				if (FLOAT_CHARS.indexOf(sTestValue.charAt(i)) == -1)
 				{
 					indexOfAnyBut = i;
@@ -71,18 +74,30 @@
 					break;
 				}
 			}
-			if (bDataIsValid == true)
+			boolean bIsNegative = sTestValue.charAt(0) == '-';
+			if (bDataIsValid == true  &&  sTestValue.equals("-"))
+			{
+				// A lone minus sign is the start of a negative number: it passes while the value
+				// is being typed but not once bValueIsComplete.
+				if (bValueIsComplete)
+				{
+					bDataIsValid = false;
+					errMsg += "\n\nA minus sign must be followed by a number.";
+				}
+			}
+			else if (bDataIsValid == true)
 			{
 				if (min != (float) 0 || max != (float) 0)
 				{
 					try 
 					{
 						float value = Float.valueOf(sTestValue).floatValue();
-						// A value below min fails only when bValueIsComplete, so with min 10 a
-						// partly typed "1" on its way to "15" passes. A value above max fails at
-						// once.
-						if ((value < min  &&  bValueIsComplete) ||
-							 value > max) 
+						// Typing more digits moves a value away from zero. A positive value below
+						// min, or a negative value above max, fails only when bValueIsComplete, so
+						// with min 10 a partly typed "1" on its way to "15" passes. The bound that
+						// further typing cannot reach fails at once.
+						if ((value < min  &&  (bValueIsComplete || bIsNegative)) ||
+							(value > max  &&  (bValueIsComplete || !bIsNegative))) 
 						{
 							bDataIsValid = false;
 							String error = SGFunctions.strChange
